For system pool targets this step is meant to give a static allocation. Today only the min/max properties are fixed to their current values. The main values (memsize, cpudedicated, cpushared and cpushu) merely get a range, so a user can still move memory or processors away from what was defined, although such workloads do not support that. A processor that needs a truly static allocation should be able to ask for it when it creates the step, and then each main value allows only its current value. Processors that do not ask must keep today's ranges exactly.

The class comment says that system pool workloads only support a static resource allocation, and that all changeable values except the name are hard-coded to their current values. The code does less than that. The loop over restrictChangeList sets min and max of each listed property to that property's own first value, so those really are fixed. The main values are handled afterwards, and they get a range taken from the current min and max values.

A concrete case shows the gap. Take memmin holding "1024", memsize holding "2048" and memmax holding "4096". Today memmin ends up with the range 1024..1024 and memmax with 4096..4096, but memsize gets 1024..4096. Anyone filling in the deployment may still choose 3072. For cpushu it is looser still: with a value of "0.5" and cpushmaxu holding "2.0", its max becomes 2.0 and its min rule stays whatever it was before.

I do not want to tighten this for everybody. The step is created without arguments by a whole row of image definition and pre-deployment processors, including ones for KVM, and some of their users probably rely on being able to adjust memsize inside the range. So the stricter behaviour has to be something a processor asks for. A boolean constructor argument is the smallest way to do that. The constructor without arguments stays, passes false, and leads to the same ranges as now.

The pinning itself already exists inside the loop, with its guards for a missing property, missing rules, an empty value list and a null first value. I need exactly the same rule for the main values, so I move it into a private helper, pinToCurrentValue, and call it from both places. Copying the nested ifs would invite the two versions to drift apart. The loop over restrictChangeList keeps its meaning, because the helper makes the same checks and sets the same two limits.

One alternative is to put the four main names into restrictChangeList when the option is on. That does not work, because the loop runs first and the range taken from the min and max values would then overwrite what it had set: memsize would go to 2048..2048 and straight back to 1024..4096. Another is to skip the range step in the strict mode. That is worse for a main value without a current value, which would be left with whatever rules it came with. Running the extra pinning last avoids both problems.

With that order, the example under the option gives memsize first 1024..4096 and then 2048..2048. cpushu gets max 2.0 and then 0.5..0.5, so its min is settled too. If memsize has rules but no values, the helper skips it and it keeps 1024..4096, exactly as it does without the option. A current value outside its limits, say memsize at "8192" with memmax at "4096", is pinned to 8192..8192. I accept that, since the option promises the current value and this step has never judged whether the values agree with each other.

The choice belongs to one instance of the step. If an image definition processor asks for the static form and a pre-deployment processor later runs the step without it on the same data, the second run sets the memsize range back to memmin..memmax. Whoever adopts the option should therefore probably ask for it on both sides, and which processors see the same deployable still has to be checked at that point. Running the step twice with the same choice is harmless, because it only reads values and writes limits.

Some comments have to follow. The class comment should say that the min/max properties are pinned, that the main values are limited by them, and that pinning the main values is available on request. The remark that the min rule of cpushu is left alone is true only of that spot once the option exists, so it needs to say so. The short comment above the range calls should also mention that the option narrows the main values further on.

Tests should pin down both forms for a system pool target. Without the option, memsize at "2048" gets 1024..4096 and the min of cpushu is untouched. With it, all four main values end with min and max equal to their first value, while the min/max properties get the same limits as before. One more case should cover a main value without values under the option, which keeps its range, and another a target of a different type, where the option must have no effect at all.

@@ -12,9 +12,11 @@
  * <p>
  * These workloads only support a static resource allocation, so we will
  * <ul>
- * <li>hard-code all changeable values (except name) to the current values, <b>and</b></li>
- * <li>change the min/max ranges for all changeable resources to match the existing values.</li>
+ * <li>pin each min/max property to its own current value, <b>and</b></li>
+ * <li>take the limits of each main value (such as memsize) from the current min/max values.</li>
  * </ul>
+ * On request the main values are pinned to their own current values as well, so that they cannot
+ * be changed at all.
  * </p>
  * <em>Thread-safety note:</em> This class is not thread-safe.
  */
@@ -25,6 +27,22 @@
 	 */
 	private String[] restrictChangeList = { "cpudedmax", "cpudedmin", "cpushmax", "cpushmin", "cpushmaxu", "cpushminu", "memmax", "memmin" };
 
+	/** These are the main values, which are pinned only if pinMainValues is set. */
+	private String[] mainValueList = { "memsize", "cpudedicated", "cpushared", "cpushu" };
+	private final boolean pinMainValues;
+
+	/** Creates a step that leaves the main values adjustable within their limits. */
+	public PowerMinMaxAdjustment() {
+		this(false);
+	}
+
+	/**
+	 * @param pinMainValues true to pin the main values to their current values, too
+	 */
+	public PowerMinMaxAdjustment(boolean pinMainValues) {
+		this.pinMainValues = pinMainValues;
+	}
+
 	@Override
 	public void process(Deployable deployable) throws DeploymentPreparationException {
 		super.process(deployable);
@@ -34,21 +52,10 @@
 			DeploymentTarget target = deploymentDefinition.getTarget();
 			if (target != null && target.getType() == VMControlTargetType.SYSTEM_POOL ) {
 				for(String restrictPropName: restrictChangeList) {
-					DeploymentProperty prop = findDeploymentProperty(restrictPropName);				
-					// A property is skipped if it is missing, has no rules or has no values.
-					if ((prop != null) && (prop.getRules() != null) && (prop.getValues().size() > 0)) {
-						String value = prop.getValues().get(0);	
-						if (value != null) {
-							// reset min and max to the property's value 
-							prop.getRules().setMin(value);
-							// Min and max become the first value. For example, memmax holding
-							// "4096" gets the range 4096..4096.
-							prop.getRules().setMax(value);
-						}
-					}
+					pinToCurrentValue(restrictPropName);
 				}
 				
-				// reset Min and Max
+				// reset Min and Max of the main values; pinMainValues narrows them further below
 				setMinMaxFromValues("memsize", "memmin", "memmax");
 				// These calls run after the pinning loop, so each main value's range is taken from
 				// the current min and max values. For example, memsize gets the range
@@ -59,13 +66,37 @@
 				// set the shared processng unit max from 'cpushmaxu'
 				DeploymentProperty sharedPUnit = findDeploymentProperty("cpushu");
 				// For cpushu only the max is set, from the first value of cpushmaxu. Its min rule
-				// is left as it is.
+				// is left as it is here.
 				if (sharedPUnit != null && sharedPUnit.getRules() != null ) {
 					DeploymentProperty maxSharedPUnit = findDeploymentProperty("cpushmaxu");
 					if (maxSharedPUnit != null && maxSharedPUnit.getValues().size() > 0) {
 						sharedPUnit.getRules().setMax(maxSharedPUnit.getValues().get(0));
 					}
 				}
+				
+				// This runs last, so that the current value replaces the range set above. A main
+				// value without a current value keeps that range.
+				if (pinMainValues) {
+					for(String mainValueName: mainValueList) {
+						pinToCurrentValue(mainValueName);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pins the range of a property to its own first value. For example, memmax holding "4096"
+	 * gets the range 4096..4096. A property is skipped if it is missing, has no rules or has no
+	 * values.
+	 */
+	private void pinToCurrentValue(String propName) {
+		DeploymentProperty prop = findDeploymentProperty(propName);
+		if ((prop != null) && (prop.getRules() != null) && (prop.getValues().size() > 0)) {
+			String value = prop.getValues().get(0);
+			if (value != null) {
+				prop.getRules().setMin(value);
+				prop.getRules().setMax(value);
 			}
 		}
 	}
